The tests for first start and home check a city only at the moment it is first picked or found. Nothing checks that the choice lasts: that the next start goes home with it, that builds other than release respect an already saved city, or that changing the city from home replaces the old one while backing out keeps it. The paths through a failed list and through a granted location also stop at the list, without choosing from it. Please cover these, since a lost or overwritten city shows users the wrong place.

The city is the one piece of state that the whole start depends on, and the present tests look at it only for an instant. The saved-city test stores Львів, launches, waits for mainFragment and compares tvCityName. The Not now test taps Київ, waits for home, and checks id 2 and the label. Both end there, so what happens to the choice afterwards is left open.

The clearest gap is the next start. After Київ is picked, the test confirms that UserRepository.city has id 2, but it never closes the activity and launches again. If the start ignored a city chosen in the list and led back to the first-start screens, that test would still pass. The saved-city test doesn't fill the hole, because there the city is put in place by saveCity, not by a tap in the chooser.

The second gap concerns builds other than release. The present test for them expects city id 1 and the name Дніпро on home. It fits two quite different behaviours: choosing city one only when none is saved, or choosing it on every start. Only the first is sensible, and telling them apart needs a start with a saved city other than Дніпро.

A concrete input shows the difference. Suppose Львів is saved and the development start overwrites it with city one. Under the present lines nothing notices, since the only such test expects id 1 and Дніпро anyway. Under the new lines the start is made with Львів saved, and the comparison of the stored name fails with Львів expected and Дніпро found.

The third gap is changing the city from home. tvCityName leads to the chooser, yet no pick is made after coming from there. I want both outcomes in one test: start with Дніпро, open the chooser and go back, and Дніпро must remain; open it again and pick Київ, and Київ must be both stored and shown, also after another start. Going back first matters, because it separates opening the chooser from choosing in it.

Two existing paths also stop one step early. The error test presses refresh, waits for Київ in the list and checks that textError and refresh are hidden. The location test finishes on the check that no request to dictionaries/location was made. In both cases the list is on the screen but no row is tapped, so a list that shows its names and doesn't react would pass. Picking a city at the end of each closes this without a further launch.

These cases repeat the same steps, so I give them three small helpers next to opens. assertHomeCity waits for mainFragment and compares the name in UserRepository and the name in tvCityName with the expected one. picks waits for a name in the open chooser, taps it and hands over to assertHomeCity. restartsWithCity closes the scenario, launches again and does the same check. Comparing both places is deliberate: a label that is right over a stale stored city, or the other way round, is just the kind of fault that would surface one start later.

I considered simply adding a second launch to the Not now test and leaving the rest. That would catch a forgotten choice, but neither the overwriting in development builds nor the replacement from home. The opposite, one long test walking through everything, would make a failure hard to place. Short cases with shared steps keep the failing name meaningful. I also compare names and not ids in the helpers, because the names are what the tests already use to select a city; the existing check for id 2 stays beside the pick of Київ, so nothing is loosened there.

One trap lies in picks. If the picked name were the one home already had, an ignored tap that merely returned home would pass. In the test that starts from home I therefore pick Київ over Дніпро, and the helper's comment says so for whoever uses it next. The wait for the name also matters, since the list may come after the chooser has opened; tapping at once would make the test depend on timing.

The restart needs an honest description. Closing the scenario and launching again gives a new activity, but the test remains in the same process, so UserRepository probably keeps its value in memory. The check therefore pins what the start does with a known city, not whether the value reaches the disk. I put that into the helper's comment so that nobody takes it for a storage test.

Some of this rests on the app's behaviour, which I still have to confirm by running the tests. I expect the chooser opened from home to return to mainFragment after a pick, as it does on a first start, and I expect a development start to leave a saved city alone. If either turns out otherwise, the new case has found a real question about the app, and the answer is not to weaken the assertion. In the location test the pick comes after the request check, so the extra navigation can't affect that check.

The header comment needs attention too. It says that DevApp lets one test run with release mode off, which stops being true once a second test uses the same application class. I correct that to two and add a sentence on the city helpers, in the same place where opens and back are described. No new import is needed, because the helpers use only assertEquals, TextView, UserRepository and the launch and wait calls that the tests already make.

@@ -3,8 +3,10 @@
  * checking each path against the shown texts and the backend's recorded requests. Small helpers
  * set up state before launch: saveCity writes a city from the backend's own list into
  * UserRepository, and await turns an Rx Single into a value inside the test's wait loop. DevApp
- * swaps the application config so that one test runs with release mode off. Steps that leave home
- * and come back use opens and back, which end on the named screen before the next step runs.
+ * swaps the application config so that two tests run with release mode off. Steps that leave home
+ * and come back use opens and back, which end on the named screen before the next step runs. Steps
+ * that settle on a city use picks and restartsWithCity, which end on home and compare the city
+ * there with the stored one.
  */
 package ua.welvador.likari
 
@@ -81,6 +83,36 @@
     private fun opens(id: Int, name: String) { click(id); waitForScreen(name); back("mainFragment") }
 
     /**
+     * Waits for home, then checks both the stored city and the one shown, so that neither can be
+     * stale behind the other.
+     */
+    private fun assertHomeCity(name: String) {
+        waitForScreen("mainFragment")
+        assertEquals(name, UserRepository.city!!.name)
+        assertEquals(name, view<TextView>(R.id.tvCityName).text.toString())
+    }
+
+    /**
+     * Taps a city in the open chooser once it is listed and expects home to take it over. Pass a
+     * city other than the saved one, or a tap without effect could go unnoticed.
+     */
+    private fun picks(name: String) {
+        waitFor(what = "city $name") { name in texts() }
+        clickText(name)
+        assertHomeCity(name)
+    }
+
+    /**
+     * Starts the activity anew and expects home with the given city. The process stays the same,
+     * so this checks what the start does with a known city, not how the city is stored.
+     */
+    private fun restartsWithCity(name: String) {
+        scenario.close()
+        launch()
+        assertHomeCity(name)
+    }
+
+    /**
      * Checks that the app asked for coarse location alone, then answers as the system would.
      */
     private fun answerLocationRequest(grant: Boolean) {
@@ -102,8 +134,7 @@
         // screens.
         saveCity("Львів")
         launch()
-        waitForScreen("mainFragment")
-        assertEquals("Львів", view<TextView>(R.id.tvCityName).text.toString())
+        assertHomeCity("Львів")
     }
 
     @Test
@@ -115,6 +146,17 @@
         waitForScreen("mainFragment")
         assertEquals(1, UserRepository.city!!.id)
         assertEquals("Дніпро", view<TextView>(R.id.tvCityName).text.toString())
+    }
+
+    @Test
+    @Config(application = HomeJobsTest.DevApp::class)
+    fun otherBuildsKeepTheSavedCity() {
+        // City one is only a stand-in for a missing choice, so a saved Львів must not give way to
+        // Дніпро, on this start or the next.
+        saveCity("Львів")
+        launch()
+        assertHomeCity("Львів")
+        restartsWithCity("Львів")
     }
 
     @Test
@@ -141,6 +183,8 @@
         // The check matches by prefix, so a location request with any query string would also fail
         // the test.
         assertFalse(backend.requests.any { it.startsWith("GET dictionaries/location") })
+        // The list that comes instead of a position can be used like any other.
+        picks("Львів")
     }
 
     @Test
@@ -156,11 +200,11 @@
         // is checked.
         waitFor(what = "city list") { "Київ" in texts() }
         assertTrue(texts().containsAll(listOf("Дніпро", "Київ", "Львів")))
-        clickText("Київ")
-        waitForScreen("mainFragment")
         // Picking Київ stores id 2 in UserRepository and shows its name on home.
+        picks("Київ")
         assertEquals(2, UserRepository.city!!.id)
-        assertEquals("Київ", view<TextView>(R.id.tvCityName).text.toString())
+        // The choice holds: the next start asks for neither location nor city.
+        restartsWithCity("Київ")
     }
 
     @Test
@@ -179,6 +223,23 @@
         waitFor(what = "city list") { "Київ" in texts() }
         // After a successful retry, both the error text and the retry control are hidden again.
         assertFalse(view<View>(R.id.textError).isShown || view<View>(R.id.refresh).isShown)
+        // The list loaded by the retry leads on to home.
+        picks("Київ")
+    }
+
+    @Test
+    fun cityChangedFromHomeReplacesTheSavedOne() {
+        saveCity("Дніпро")
+        launch()
+        assertHomeCity("Дніпро")
+        // Opening the chooser and going back is no choice, so the city stays.
+        opens(R.id.tvCityName, "chooseCityFragment")
+        assertHomeCity("Дніпро")
+        click(R.id.tvCityName)
+        waitForScreen("chooseCityFragment")
+        picks("Київ")
+        // The next start finds the new city, not the one saved first.
+        restartsWithCity("Київ")
     }
 
     @Test
